The boolean vector leaks values from outside its current size. After the vector shrinks (through setSize, removeElementAt or removeAllElements), the old values stay in the array. A later setSize(int) that grows the vector brings them back as if they were fresh elements, so a vector that should read all false can suddenly contain true. In the same way, lastIndexOf with a start index beyond size() searches slots that are not part of the vector and can return an index the vector does not have.

Elements that appear when the vector grows should always be false, and searches should never report positions at or beyond size().

The class keeps its elements in a boolean array that is usually larger than the logical size. Only `_size` marks where the vector ends, and every method that lowers the size just moves that marker. `removeAllElements` sets `_size = 0`, and its own comment says the old values stay in the slots. `removeElementAt` shifts the tail down one place from a copy and then decrements `_size`, so the old last value stays in the slot just past the new end. `setSize(int)` and `setSize(int, boolean)` lower `_size` without touching the slots above the new size. The comment on `setSize(int)` already admits that growing again exposes whatever is in those slots.

That is where the bug comes from. `setSize(int)` is the one path that makes slots part of the vector without writing them. `addElement`, `insertElementAt`, `prepend`, `setSize(int, boolean)` and `copyArray` all store a value in every slot they bring into range. So after a shrink, `setSize(int)` silently revives stale data. Take a vector filled with `setSize(3, true)`. Calling `setSize(1)` and then `setSize(3)` gives [true true true] today, but the caller has every reason to expect [true false false]. The same happens after `removeAllElements` followed by `setSize(2)` on a vector that held [true true]: today the result is [true true], and it should be [false false].

The second leak is `lastIndexOf(boolean, int)`. It starts at `index-1` and counts down, with no upper bound except the array itself. Suppose the vector holds two elements [true true] in an array of capacity 100. `lastIndexOf(false, 10)` returns 9 today, which is a position the vector does not have. `lastIndexOf(true, 200)` throws, because it reads slot 199 of a 100-slot array. `indexOf` does not have this problem, because its loop stops at `_size`.

I see two ways to fix the first leak. One is to clear slots in `setSize(int)` only when it grows. The other is to keep an invariant: every slot at or above `_size` holds false, and each shrink clears what it gives up. I prefer the invariant. It matches the fact that a freshly grown array from `ensureCapacity`, the array from `trimToSize`, and the array from `clone` or `cloneArray` already have false above the size. The invariant only has to be maintained at the four places where `_size` goes down, and after that no future path that exposes slots can leak. It also means stale values do not sit around where a future method that reads past `_size` by mistake could pick them up.

To keep the four sites consistent, I add a private helper, `clearFrom`. It resets slots from a given index up to the current `_size`, and it is called before `_size` is lowered. `removeAllElements` calls it from 0. `removeElementAt` calls it from `_size-1` after the shift, since that slot's value has moved down one place. Both `setSize` variants call it with the new size, right after `ensureCapacity`. When the size grows, the loop bound `i<_size` means nothing is cleared, because the new slots are already false. The helper uses `Math.max(from, 0)` as its start. A negative `size` passed to `setSize` today just stores a negative `_size` and does not throw. Clamping the start keeps that behaviour rather than turning it into an array exception.

For `lastIndexOf`, I clamp the start index to `_size` before the loop. Once that is in place, no search can report a slot outside the vector. With the invariant, clamping is still needed: slots past the end now hold false, so a search for false would otherwise return them. This changes two visible results. Calls with an index beyond `size()` no longer return positions past the end, and calls with an index beyond the capacity no longer throw, but search the whole vector instead. `lastIndexOf(boolean)` already passes `_size`, so it is unaffected.

Edge cases. `removeElementAt` on a one-element vector clears slot 0 and leaves size 0. On an empty vector with index -1, the shift loop does not run today, and the size goes negative. The helper then clears nothing, since its start is clamped to 0 and the bound is 0, so that odd behaviour stays as it is rather than being fixed here. `setSize(int, boolean)` that shrinks now clears the tail before filling the new range with `val`, so the kept elements still all read `val`. Both `removeElement` and `copyArray` go through the changed methods, so they pick up the fix without changes of their own.

Callers that build a domain vector with `setSize(size, true)`, copy it with `copyArray`, or `clone` it see the same values within the size as today. `copyArray` into a larger vector now also clears the leftover tail. Range queries via `isTrue(s, e)` are bounded by `_size` and are unaffected. The cost is one extra pass over the dropped slots per shrink, which is no more than the work `removeElementAt` already does.

The comments that describe stale values need to change. The `removeAllElements` comment says the old values stay, and the `setSize(int)` comment says shrinking keeps them. Both become false, so I rewrite them to describe the clearing. I also extend the `lastIndexOf` comment to mention the clamp.

A test should pin down these cases. Shrink with `setSize(1)` and grow with `setSize(3)` on an all-true vector, and expect [true false false]. Call `removeAllElements` then `setSize(2)`, and expect [false false]. Call `removeElementAt(0)` on [false true] then `setSize(2)`, and expect [true false] instead of [true true]. Call `lastIndexOf(false, 10)` on a two-element all-true vector, and expect -1. Call `lastIndexOf(true, 200)` on a capacity-100 vector, and expect a normal result instead of an exception.

@@ -288,7 +288,11 @@
    */
   public final int lastIndexOf(boolean element, int index) {
     // index is exclusive: the search starts at index-1, so passing size() searches the whole
-    // vector.
+    // vector. An index beyond size() is treated as size(), so slots past the end are never
+    // reported as matches.
+    if (index > _size) {
+      index = _size;
+    }
     for (int i=index-1; i>=0; i--) {
       if (_array[i] == element) {
         return i;
@@ -305,9 +309,21 @@
   }
 
   public final void removeAllElements() {
-    // Only the count is reset; the array and its capacity are kept and the old values stay in the
-    // slots.
+    // The array and its capacity are kept, but the old values are cleared so that a later
+    // setSize cannot bring them back.
+    clearFrom(0);
     _size = 0;
+  }
+
+  /**
+   * Reset the slots from index from (or 0 if from is negative) up to, but not including, the
+   * current size to false. Every method that lowers _size calls this first, so all slots at or
+   * above size() hold false and growing the vector with setSize(int) exposes only false values.
+   */
+  private final void clearFrom(int from) {
+    for (int i=Math.max(from, 0); i<_size; i++) {
+      _array[i] = false;
+    }
   }
 
   /**
@@ -339,6 +355,9 @@
     for (int i=index; i<_size-1; i++) {
       _array[i] = old[i+1];
     }
+    // The old last value has moved down one slot; clear its former slot before it falls outside
+    // the vector.
+    clearFrom(_size-1);
     _size--;
   }
 
@@ -357,9 +376,10 @@
    * Set the size of the vector.
    */
   public final void setSize(int size) {
-    // Shrinking keeps the stale values above the new size. Growing exposes whatever is in those
-    // slots, which is false in a freshly grown array.
+    // Shrinking clears the values above the new size, so growing again exposes only false, the
+    // same as in a freshly grown array.
     ensureCapacity(size);
+    clearFrom(size);
     _size = size;
   }
 
@@ -368,6 +388,7 @@
    */
   public final void setSize(int size, boolean val) {
     ensureCapacity(size);
+    clearFrom(size);
     _size = size;
     for (int i=0; i<_size; i++) {
       _array[i] = val;
